Both toArray functions should copy what a collection's iterator actually yields, even when its reported size is wrong. Today a reported size of zero ends the copy at once, so elements the iterator would still deliver are silently lost. In the overload that takes an array, a reported size that is too high means a fresh array comes back even though the elements would have fitted in the caller's one. We want no elements dropped, the caller's array returned whenever the elements fit, and one growth rule shared by both functions. Truly empty input must behave as it does now.

The file's header promises that these functions cope with an iterator that yields more or fewer elements than the size reported. That promise has a hole at zero. Both functions read collection.size first and, when it is 0, return before they ever ask for an iterator. A collection that changes between the two calls, or that only estimates its size, can report 0 and still have something to deliver, and that something is lost without an error.

Take a collection that reports 0 and yields "a" and "b". Today the single-argument function returns EMPTY_ARRAY. The overload, given a four-slot array, sets slot 0 to null and hands the array back, which reads as an empty result. If the same collection reported 1, the first function would store "a", find its array full, grow it and return both elements. So the mismatch is already handled for every positive size, and only zero is treated as proof instead of as a hint.

The second weakness is in the overload alone. It compares the reported size with the length of the caller's array before reading anything, and replaces the array if it looks too small. Suppose the size says 5, the caller passes three slots, and the iterator yields "a", "b", "c". The function creates a five-slot array, reads three elements into it and returns a trimmed copy of length 3. The caller's own array is never touched, although the elements fit in it exactly. The usual contract for this kind of method is that the given array is used when the elements fit, and the count read is what decides that.

Both problems have one cause: the reported size settles a question that only the iterator can answer. I want the size to do a single job, choosing the starting capacity. Emptiness then comes from the first hasNext, and whether the caller's array is good enough comes from the number of elements read.

For emptiness, the zero-size shortcut goes away and the existing hasNext check takes over. It already gives the right answers: EMPTY_ARRAY from the first function, and the caller's array with slot 0 nulled from the overload. The price is that a truly empty collection now has its iterator created and asked once. I accept that, because keeping the shortcut is exactly what loses elements. I still read the size before asking for the iterator, so that order does not change.

With the shortcut gone, a size of 0 can reach the allocation. Both loops store an element before they look at the length, so a zero-length array would fail on the first store. I therefore take the starting capacity as maxOf(collection.size, 1). In the overload the same value decides whether the caller's array can be filled directly, which covers a zero-length array passed with a reported size of 0: it gets a one-slot working array of the same component type. For any positive size the capacity equals the size, as it does now.

The growth arithmetic needs a look because growing from one slot now matters in both functions. With a count of 1, (1 * 3 + 1) ushr 1 is 2, which is fine. With a count of 0 it would be 0, and the fallback would ask for Int.MAX_VALUE - 2 slots, which is another reason never to start from zero. The two functions hold their own copies of this calculation, with the cap test written in opposite directions but meaning the same. I move it into one private function that takes a full array and returns a longer one. At the point of growth the element count always equals the array length, so the array is the only argument it needs, and Arrays.copyOf keeps the runtime component type.

For the overload's ending, the test changes from whether the working array is the caller's to whether i is at most array.size. If the elements were read straight into the caller's array, this branch is reached only with room left, so the test holds and the slot after the last element becomes null as before. If they sit in a separate array but fit, they are copied back with System.arraycopy, and a null follows only when there is a spare slot. If they do not fit, the trimmed copy is returned as today.

The neighbouring branch, where the working array is exactly full, needs no such step. There the array is either the caller's own or one holding more elements than the caller's can take, whether it was created for a larger capacity or reached by growth. I considered one shared reading loop for both functions, but their endings differ enough that it would have to return a count as well, so sharing only the growth is the simpler cut.

Callers can notice two things. A collection that reports 0 but yields elements now gives those elements back. And with an overstated size the overload may write into and return the caller's array, where it used to leave it alone and return another one. Code that uses the returned array, as it should, is probably unaffected by the second.

Tests should use a small collection whose size and iterator are set independently. Size 0 yielding "a", "b" should give a two-element array from the first function and from the overload with a zero-length array, while the overload with a four-slot array should return that same instance with null in slot 2. Size 5 with a three-slot array should return that same instance for three elements, and for two elements with null in slot 2. A String array that must be replaced should come back as a String array, and empty input should still return EMPTY_ARRAY or the caller's array with slot 0 nulled.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an object array. It copes with a collection whose iterator
  * yields more or fewer elements than its size reported. One function always allocates its own
- * array. The other fills the caller's array when it is large enough. Both grow the array by about
- * half on overflow and trim the result to the number of elements actually read.
+ * array. The other returns the caller's array when the elements read fit in it. Both grow the array
+ * by about half on overflow and trim the result to the number of elements actually read.
  */
 package app.collection.ext
 
@@ -14,14 +14,30 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * Copies a full, non-empty array into one about half as long again, keeping its component type.
+ */
+private fun growFullArray(full: Array<Any?>): Array<Any?> {
+    val count = full.size
+    var newCapacity = (count * 3 + 1) ushr 1
+    // When count*3+1 no longer fits in 32 bits, the shifted value is not above count. Capacity then
+    // falls back to Int.MAX_VALUE - 2, or the call throws if count is already at that cap.
+    if (newCapacity <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newCapacity = Int.MAX_VALUE - 2
+    }
+    return Arrays.copyOf(full, newCapacity)
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // The reported size only picks the starting capacity; the iterator decides what is empty.
+    // At least one slot is needed, since a size of 0 may still come with elements.
+    val capacity = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
 
     while(true){
@@ -29,14 +45,7 @@
         if(i >= result.size){
             if(!iterator.hasNext()) return result
             // The collection yielded more elements than its size reported: grow by about half
-            var newCapacity = (i * 3 + 1) ushr 1
-            // When i*3+1 overflows, the shifted value is no longer above i. Capacity then falls
-            // back to Int.MAX_VALUE - 2, or the call throws if i is already at that cap.
-            if (newCapacity <= i) {
-                if(i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newCapacity)
+            result = growFullArray(result)
         }else{
             // The iterator ended early. For example, a reported size of 5 with 3 yielded elements
             // returns a copy of length 3.
@@ -48,26 +57,20 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var result = array
 
-    val size: Int = collection.size
+    // The reported size only picks the starting capacity, which is at least one slot.
+    val capacity: Int = maxOf(collection.size, 1)
+    val iterator: Iterator<Any?> = collection.iterator()
     // Empty input returns the caller's array unchanged except for slot 0, which is set to null.
-    if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
-
-    val iterator: Iterator<Any?> = collection.iterator()
     if (!iterator.hasNext()) {
         if (result.isNotEmpty()) {
             result[0] = null
         }
         return result
     }
-    // A too-small array is replaced by a new one of the same runtime component type, sized to the
-    // reported size, so a String array stays a String array.
-    result = if (size <= result.size) result else {
-        java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+    // An array below that capacity is set aside for a working array of the same runtime component
+    // type, so a String array stays a String array.
+    result = if (capacity <= result.size) result else {
+        java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     }
 
     var i = 0
@@ -78,20 +81,15 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            var newCapacity: Int = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                if (i < Int.MAX_VALUE - 2) {
-                    newCapacity = Int.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = Arrays.copyOf(result, newCapacity)
+            result = growFullArray(result)
         } else {
             if (!iterator.hasNext()) {
-                // Null-terminate when the caller's array was used and has room left
-                if (result === array) {
-                    array[i] = null
+                // The elements read fit in the caller's array, so it is the one to return, even if
+                // an overstated size sent them to a working array first.
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    // Null-terminate when there is room left
+                    if (i < array.size) array[i] = null
                     return array
                 }
                 // This branch holds a freshly made array, so it is trimmed to the i elements read.
